Ticket ledger rows can show details that belong to another record. When a scrolled-off row is reused for an entry with an unrecognised subtype, it keeps the previous type label and icon. An entry with an empty time keeps the previous time, and a row without a log item keeps the previous record in full. In a money ledger that is misleading. Each row should show only its own data: whatever an entry lacks must appear blank, and a row with no log item must appear empty with no remark. Such rows must stay tappable.

The list recycles its item views, so the holder passed to `convert` often still carries the text and drawable of the last entry bound to it. Binding is only correct if every view is written on every pass. The phone handling already follows that rule, as its comment says: an empty phone clears the name so that a recycled row does not keep the previous entry's phone. Three other paths do not follow it.

The first is the subtype switch. It has a branch for each of the six known subtypes and ends after 203 with no `default`, so any other value writes neither `tv_type` nor `img_type`. The second is the time, which is written only when `getCreatedAt()` is non-empty and has no `else`. The third is the widest: when `getItemsBean()` returns null, the whole binding body is skipped, so nothing in the row is refreshed at all.

Take a holder that last showed a subtype 203 entry at "2023-05-01 10:00". It is now reused for an entry that reaches the switch with subtype 204 and an empty time. Under the present lines the row still reads "用户退款支出" with the `ticket_tui` icon and still shows "2023-05-01 10:00", beside whatever belongs to the new entry. With the change the label is "", the image view holds no drawable and the time is "". If the same holder is reused for an item whose log entry is null, today it shows the old refund in full; afterwards the name, label, icon, time and amount are blank and the remark is hidden.

For the switch, I want a `default` branch that blanks the label and icon. Clearing both before the switch would also work, but it would write the views twice for every known subtype just to serve the unknown ones. Inventing a generic label such as "other" is tempting, but that is a wording decision nobody has made, and a blank is honest about what the adapter knows. For the time, an `else` that writes an empty string mirrors what the phone already does.

For the missing log item, I turn the condition round so the blanking case comes first and the existing binding becomes the `else` body. That leaves the long body at its current indentation. The blanking goes into a small private method, `clearRecord`, and the label and icon part into `clearType`, because the switch default needs exactly that part too. Keeping them together means the two paths cannot drift apart on what a blank type looks like.

The amount needs only its text cleared in `clearRecord`. Its colour does not matter while the text is empty, and the comment at the amount binding describes a colour for type 100 and another for any other type, so the next real entry sets its own. The remark is hidden rather than emptied, so no leftover text can show. For the icon, passing a null drawable to `setImageDrawable` empties the image view. If that view is sized by its content it may collapse, so the item layout should be checked for a fixed size.

The search, record and recovery screens construct the adapter with a list and a flag, and that constructor is unaffected. The one visible difference beyond recycling is on a freshly inflated row: if the layout has placeholder text or a default icon, a row with missing data shows it today and will show a blank instead, which is the outcome I want. The comments beside the null check, the switch and the time all describe the old behaviour, so they have to be reworded as well.

A test should bind one holder twice, since a single bind on a fresh view would prove little. First bind a complete 203 entry, then one with an unlisted subtype and an empty time, and check that label, icon and time are blank. Then bind a complete entry followed by an item with a null log entry, and check that every field is blank, the remark is not visible and `ll_content` still reports taps. Binding a complete entry once more should bring the label, icon and time back.

@@ -42,9 +42,11 @@
     @SuppressLint("SetTextI18n")
     public final void convert(BaseViewHolder holder, TicketSetSectionItem item) {
         TicketLogList.TicketLogItem itemsBean = item.getItemsBean();
-        // Rows without a log item still get the click listener at the end but skip all data
-        // binding.
-        if (itemsBean != null) {
+        // Rows without a log item are blanked, so a recycled row does not keep the previous
+        // entry, and they still get the click listener at the end.
+        if (itemsBean == null) {
+            clearRecord(holder);
+        } else {
             // A null or empty phone clears the name, so a recycled row does not keep the previous
             // entry's phone.
             if (!TextUtils.isEmpty(itemsBean.getPhone())) {
@@ -62,8 +64,8 @@
 
             } else {
                 int subType = itemsBean.getSubType();
-                // Subtypes 101, 102 and 107 share one icon. A subtype outside the six listed sets
-                // neither label nor icon here.
+                // Subtypes 101, 102 and 107 share one icon. A subtype outside the six listed has
+                // neither label nor icon, so the default branch blanks both.
                 switch (subType) {
                     case 101:
                         // 用户直充
@@ -100,13 +102,19 @@
                         holder.setText(R.id.tv_type, "用户退款支出");
                         holder.setImageResource(R.id.img_type, R.mipmap.ticket_tui);
                         break;
+                    default:
+                        // 未知类型
+                        clearType(holder);
+                        break;
                 }
 
             }
-            // The time is written only when it is non-empty; an empty value leaves the view's
-            // current text.
+            // A null or empty time clears the view, so a recycled row does not keep the previous
+            // entry's time.
             if (!TextUtils.isEmpty(itemsBean.getCreatedAt())) {
                 holder.setText(R.id.tv_time, itemsBean.getCreatedAt());
+            } else {
+                holder.setText(R.id.tv_time, "");
             }
             TextView tvMoney = holder.getView(R.id.tv_money);
             // Type 100 counts as income and shows a black "+amount". Any other type shows a red
@@ -154,4 +162,24 @@
             ((TextView) helper.getView(R.id.tv_recharge)).setText(item.getHead().getExpenditure());
         }
     }
+
+    /**
+     * Blanks every view that convert fills from a log item, for rows that have none.
+     */
+    private void clearRecord(BaseViewHolder holder) {
+        holder.setText(R.id.tv_name, "");
+        clearType(holder);
+        holder.setText(R.id.tv_time, "");
+        holder.setText(R.id.tv_money, "");
+        holder.setVisible(R.id.tv_remark, false);
+    }
+
+    /**
+     * Blanks the type label and icon, which a recycled row would otherwise keep from the
+     * previous entry.
+     */
+    private void clearType(BaseViewHolder holder) {
+        holder.setText(R.id.tv_type, "");
+        holder.setImageDrawable(R.id.img_type, null);
+    }
 }
